A Double saved through SharedPrefsUtil cannot be read back as one: asking for it with a Double default gives null, even when a value is stored. Reading with a Double default should return the saved number, or the default when nothing is saved, and values already on disk must stay readable.

Writing and reading disagree about Double today. putPreference has no branch for it, so the value lands in the final else and is stored as its toString text. getPreference has no branch for it either: a Double default falls through to the last return, which handles Long and gives null for everything else. Saving 2.5 stores the string "2.5", and reading it with a default of 0.0 yields null. The same null comes back when the key is absent, so the caller does not even get its own default. The only way round is to pass a String default, or take the text from getAllPreferences, and parse by hand.

I put the fix on the reading side. The text is already a faithful form of the number, since Double.valueOf restores what Double.toString produces, NaN and the infinities included. Storing the raw bits through putLong would also work, but it would change the stored format and make a later read of existing text fail. Narrowing to Float would lose precision. So a Double default reads the string and parses it, and the writing code stays as it is.

With the new branch, a stored "2.5" read with default 0.0 gives 2.5, and a missing key gives 0.0. I fetch the string with a null fallback, so an absent key hands back the caller's default without a trip through text. Text that is no number, such as "abc", throws NumberFormatException where null came back before. I prefer that to quietly returning the default, because the method already lets a stored value of the wrong type surface as a ClassCastException, and a key holding a Float or an int will do the same here.

The comments on getPreference and on the fallback write both say that Double is not readable as such, so they need correcting. The callers I know of pass strings or an enum ordinal when they write, so this should not touch them. A test should pin the round trip, the absent key, the unparsable text, and null for a default type that is still unsupported.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * The type of defaultObject picks the getter: 5 calls getInt and 5L calls getLong. A null
-     * context, a null default or an unsupported default type such as Double returns null. A stored
-     * value of another type makes the typed getter throw ClassCastException.
+     * The type of defaultObject picks the getter: 5 calls getInt and 5L calls getLong. A Double
+     * default reads the stored text and parses it, so text that is no number throws
+     * NumberFormatException. A null context, a null default or any other default type returns
+     * null. A stored value of another type makes the typed getter throw ClassCastException.
      */
     public static Object getPreference(Context context, String key, Object defaultObject, String prefsName) {
         if (context == null) {
@@ -41,6 +42,10 @@
                 return sp.getBoolean(key, ((Boolean) defaultObject).booleanValue());
             } else if (defaultObject instanceof Float) {
                 return sp.getFloat(key, ((Float) defaultObject).floatValue());
+            } else if (defaultObject instanceof Double) {
+                // SharedPreferences has no double type; a Double is stored as its toString text.
+                String text = sp.getString(key, null);
+                return text == null ? defaultObject : Double.valueOf(text);
             } else {
                 return defaultObject instanceof Long ? sp.getLong(key, ((Long) defaultObject).longValue()) : null;
             }
@@ -64,8 +69,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, ((Long) object).longValue());
         } else {
-            // Any other type is stored as its toString text, so a later read needs a String
-            // default; object must be non-null to reach this call.
+            // Any other type is stored as its toString text. getPreference parses that text for a
+            // Double default; for the remaining types a later read needs a String default. object
+            // must be non-null to reach this call.
             editor.putString(key, object.toString());
         }
 
